The find-resources screen reaches its host and its own views in outdated or roundabout ways. The list is wired up in onActivityCreated, a callback the fragment APIs have deprecated, and it looks the recycler up through getView() instead of the view it was just given. Each of the four navigation callbacks repeats the same cast of the host activity. onCreate asks for its arguments twice, and onCreateView keeps a temporary it never needs. The screen should look and navigate exactly as it does now, but use the current, direct idioms, so it reads plainly and survives future library upgrades.

The fragment builds its list in onActivityCreated. That override runs after onCreateView. It fetches the inflated layout back through getView(), finds the recycler_view, and attaches a FindResourcesAdapter with a vertical LinearLayoutManager. The comment above it explains the choice: getView() must already return the layout. That is a workaround for a callback that never receives the view. onActivityCreated has since been deprecated in the fragment libraries, and the guidance is to do view setup in onViewCreated. That callback exists on the support Fragment this class extends, and it is handed the view directly.

Moving the setup into onViewCreated(View view, Bundle savedInstanceState) removes the roundabout lookup. view.findViewById(R.id.recycler_view) replaces getView().findViewById(...). It is the same method on the same View, so it returns the same result and compiles the same way. The title call and the adapter construction move along unchanged. By the time onViewCreated runs, the fragment is already attached, so getActivity() is non-null there just as it was in onActivityCreated.

On timing, onViewCreated runs right after onCreateView returns, and onActivityCreated runs a moment later. Both fire every time the view is recreated, for example when the screen comes back from the back stack after one of the option pickers. The adapter is therefore still rebuilt against mResourceFilterViewModel each time, and it still shows whatever the pickers wrote into that shared model. The comment above the method has to change, because the claim that getView() must return the layout no longer describes what happens. I rewrite it to say the recycler is found on the view passed in. The sentence about setHasFixedSize stays.

The second awkward idiom is the host cast. onMedicalCategorySelected, onServiceTypeSelected, onPathwaySelected and onSearch each write ((MainActivity)getActivity()).putFragment(...), and only the fragment built inside differs. I pull the cast into one private method that takes the next screen and hands it to putFragment. The four callbacks then just say which screen to show. The javadoc that warns the fragment must be attached to a MainActivity moves onto that method, where the cast now lives. The warning stays true: a foreign host still fails with a ClassCastException at the first tap, as it does today.

I considered caching the MainActivity in onAttach. The code suggests it, since the cast is always to the same type. But that would hold a reference across detach and add a field to keep in sync with the lifecycle. It would also move the failure for a wrong host from the first tap to attach time, which callers would notice. Casting on each call inside one helper keeps behaviour identical and still removes the repetition. The helper's parameter type is the support Fragment already imported here. putFragment probably takes that same type, since every current caller, including the call that pushes FindResourcesFragment.newInstance() from the "more" screen, passes a support fragment.

In onCreate, getArguments() is called once for the null check and again for the read. Holding it in a local Bundle is the ordinary idiom. The existing comment about the bare constructor still applies word for word. With arguments absent the model stays null, and the adapter is later given null.

onCreateView stores the inflated layout in a local and returns it on the next line. Returning the inflate call directly says the same thing. The layout id, the container and the false attach flag are unchanged.

Taking two inputs as examples. When the fragment comes from newInstance(), the arguments hold a fresh ResourceFilterViewModel under "resourceFilter". Today onCreate reads that model through two getArguments() calls, and onActivityCreated finds the recycler through getView() and binds the adapter to it. Afterwards onCreate reads the same model through the local, and onViewCreated binds the same adapter to the recycler found on the view argument. When the fragment is built with the bare constructor, getArguments() is null in both versions, so mResourceFilterViewModel stays null and FindResourcesAdapter receives null as before.

For navigation, a tap that triggers onPathwaySelected under a MainActivity host today calls putFragment with PathwayOptionsFragment.newInstance(mResourceFilterViewModel). Afterwards the callback passes that same fragment to the helper, which makes the same putFragment call. onSearch likewise still leads to ResourcesResultFragment.newInstance with the same model instance, so selections made in the pickers still reach the results screen.

Nothing public changes. newInstance, the bundle key and the listener methods keep their names and signatures, and the helper is private. onActivityCreated is simply no longer overridden, so the base implementation runs and does nothing that matters here. The program's flow test checks that the screen shown is a FindResourcesFragment, and that is unaffected.

A test should pin down that, once the view exists, the recycler has a FindResourcesAdapter and a LinearLayoutManager attached, and that the title reads "Resources". It should also check that each of the four callbacks leads the host to show the matching fragment type: medical category, service type or pathway options, or the results screen. Ideally it should confirm that they all carry the same filter model instance.

@@ -49,57 +49,61 @@
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment is built with the bare constructor instead of
         // newInstance. In that case the model stays null and the adapter is given null.
-        if (getArguments() != null) {
-            mResourceFilterViewModel = getArguments().getParcelable(BUNDLE_KEY_RESOURCE_FILTER);
+        Bundle args = getArguments();
+        if (args != null) {
+            mResourceFilterViewModel = args.getParcelable(BUNDLE_KEY_RESOURCE_FILTER);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_find_resources, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_find_resources, container, false);
     }
 
     /**
-     * The adapter is built here, after onCreateView, because getView() must return the inflated
-     * layout before the recycler can be found. setHasFixedSize tells RecyclerView that adapter
-     * content changes do not alter its own size.
+     * The adapter is built here, once the layout returned by onCreateView has been inflated and
+     * handed back as view, so the recycler is found on it directly. setHasFixedSize tells
+     * RecyclerView that adapter content changes do not alter its own size.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Title
         getActivity().setTitle("Resources");
 
         mFindResourcesAdapter = new FindResourcesAdapter(getActivity(), mResourceFilterViewModel, this);
-        RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mFindResourcesAdapter);
     }
 
     /**
-     * Each callback casts the host activity to MainActivity, so this fragment must be attached to
-     * a MainActivity.
+     * Shows the next screen through the host. This casts the host activity to MainActivity, so
+     * this fragment must be attached to a MainActivity.
      */
+    private void showScreen(Fragment fragment) {
+        ((MainActivity) getActivity()).putFragment(fragment);
+    }
+
     @Override
     public void onMedicalCategorySelected() {
-        ((MainActivity)getActivity()).putFragment(MedicalCategoryOptionsFragment.newInstance(mResourceFilterViewModel));
+        showScreen(MedicalCategoryOptionsFragment.newInstance(mResourceFilterViewModel));
     }
 
     @Override
     public void onServiceTypeSelected() {
-        ((MainActivity)getActivity()).putFragment(ServiceTypeOptionsFragment.newInstance(mResourceFilterViewModel));
+        showScreen(ServiceTypeOptionsFragment.newInstance(mResourceFilterViewModel));
     }
 
     @Override
     public void onPathwaySelected() {
-        ((MainActivity)getActivity()).putFragment(PathwayOptionsFragment.newInstance(mResourceFilterViewModel));
+        showScreen(PathwayOptionsFragment.newInstance(mResourceFilterViewModel));
     }
 
     @Override
     public void onSearch() {
-        ((MainActivity)getActivity()).putFragment(ResourcesResultFragment.newInstance(mResourceFilterViewModel));
+        showScreen(ResourcesResultFragment.newInstance(mResourceFilterViewModel));
     }
 }
